Unpacking a downloaded lesson package gives the caller no sign of how far it has got. `unzip` stays silent until it returns, so a screen that waits for a large package can only show an indefinite spinner. Callers should be able to ask for progress as a whole percentage while the archive is being extracted. The value should only ever rise, each percentage should arrive at most once, and 100 should mean that extraction ran to its normal end. Callers that do not ask for progress must keep working exactly as they do today.

`unzip` takes a path and a package id and returns nothing. Its copy loop writes each chunk to `outputStream` and reads the next one, and nothing in that loop tells the caller how much work is done. `PackagesManager` calls it with two arguments, straight after decrypting the package. Whatever interface waits for that step therefore cannot tell an extraction that has just started from one that is almost finished.

The natural shape is an optional last parameter, `onProgress`, of type `((Int) -> Unit)?` with `null` as its default. The existing two-argument call still compiles and gets the same extraction. I prefer this to a second function, because the copy loop would otherwise have to exist twice or move into a shared helper only to carry one callback. With `null`, the only extra work is counting bytes and one null check per chunk.

The next question is what the percentage measures. Counting entries is cheap, but one large audio file and one tiny text file would weigh the same, so the value would jump and stall. Summing uncompressed sizes is more precise, but a `ZipInputStream` reads forwards and does not know the total in advance, and a `ZipEntry` read from a stream can report an unknown size. Getting the total would mean opening the archive a second time through `ZipFile`. The length of the zip on disk is available from `zipFile.length()`, so I measure the bytes consumed from the file against that length.

`ZipInputStream` does not expose how many compressed bytes it has consumed, so something has to count underneath it. I add a small private `CountingInputStream`, a `FilterInputStream` that adds up what `read` and `skip` deliver. It sits directly on the `FileInputStream`, below the `BufferedInputStream`, so buffering stays as effective as it is now. The array form `read(b)` needs no override, because `FilterInputStream` forwards it to the three-argument version; overriding both would count those bytes twice. End of file returns -1, and that value must not be added to the total.

Opening the file keeps its present failure behaviour. `FileInputStream(path)` is the call that can throw when the file is missing, and it stays inside the `try` whose `catch` prints the stack trace and returns. Wrapping the opened stream in the buffered and zip streams does no reading, so it can safely follow that block. For a missing archive the callback is never called, which is right because nothing has been extracted.

Because the count is taken below the buffer, it runs slightly ahead of the data that has been written. Near the end, the whole file can already be in memory while chunks are still going to disk. The raw calculation would then give 100 too early, so inside the loop I cap the value at 99. The final 100 is sent after the `finally` block, once the loop has ended and the archive stream is closed. A `return` from inside the `try`, or an exception, still runs the `finally` but never reaches that call, so a stopped extraction does not claim to be complete.

Take an archive of 20,000 bytes holding one compressed entry, and assume the buffered stream fills its default 8,192 bytes each time. Today `unzip(path, "3")` extracts it and the caller hears nothing. With a callback, the first chunk is written when 8,192 bytes have been consumed, which gives 40. The second fill brings the count to 16,384 and gives 81. The third brings it to 20,000, where the raw value of 100 is capped to 99, and then 100 follows at the end.

Chunks are at most 2,048 bytes, so calling back for each one would flood the caller with repeats. `lastPercent` starts at -1 and a value is passed on only when it is greater. For a 2,000,000-byte archive, the counts 8,192 and 16,384 both give 0, so 0 is sent once, and 24,576 gives 1. The multiplication uses `Long`, so large packages do not overflow. The division is safe as well, because it happens only after a chunk has been read from the file, and an ordinary file that supplied data has a length above zero.

The callback runs on the thread that called `unzip`. Extraction probably happens off the main thread, so a caller that updates views has to switch threads itself, and the KDoc should say so. One more limit belongs there: 100 means that the archive was read to its end, not that it contained anything. An empty file yields no entries, so the loop ends at once and only 100 is sent.

A test should extract a small zip into a temporary folder and collect the reported values. It should check that they strictly rise, that 100 comes last and only once, and that the extracted content matches the source. A second case should call `unzip` with two arguments and compare the resulting files. A third should pass a missing path and expect no values. I would not pin the intermediate percentages, because they depend on the buffer size.

@@ -38,7 +38,9 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
+import java.io.InputStream
 import java.nio.charset.Charset
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
@@ -51,6 +53,34 @@
 import javax.crypto.spec.SecretKeySpec
 
 class Utils {
+    /**
+     * Counts the bytes taken from the wrapped stream, so unzip can tell how much of the archive
+     * file has been consumed.
+     */
+    private class CountingInputStream(source: InputStream) : FilterInputStream(source) {
+        var bytesRead = 0L
+            private set
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) bytesRead++
+            return value
+        }
+
+        // read(b) of FilterInputStream ends up here as well, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val count = super.read(b, off, len)
+            if (count > 0) bytesRead += count
+            return count
+        }
+
+        override fun skip(n: Long): Long {
+            val count = super.skip(n)
+            bytesRead += count
+            return count
+        }
+    }
+
     /**
      * All helpers live in the companion, so callers use Utils.name without creating an instance.
      */
@@ -138,8 +168,12 @@
          * 该函数只负责解压zip文件到该 zip 文件所在的目录
          * @param path zip的路径，如：/abc/VERSION/pack1.zip
          * @param packageId 当前课室的ID，由于目前zip解压出来的文件要按pack区分，而下载下来的 zip 文件不一定是 packX.zip
-         */
-        fun unzip(path: String, packageId: String) {
+         * @param onProgress optional, receives the percentage of the zip file consumed so far. The
+         * values strictly rise and stay at 99 or below during extraction; 100 is sent once, after
+         * the archive has been read to its end, and never when extraction stops early. It is
+         * called on the thread that runs unzip.
+         */
+        fun unzip(path: String, packageId: String, onProgress: ((Int) -> Unit)? = null) {
             val zipFile = File(path)
             // Entries go into a sibling folder of the zip: /abc/VERSION/pack1.zip unpacks to
             // /abc/VERSION/pack1, while /abc/VERSION/package9.zip with packageId 7 unpacks to
@@ -148,12 +182,16 @@
 
             // If the archive cannot be opened, the error is printed and nothing is extracted; no
             // exception reaches the caller.
-            val inputStream = try {
-                ZipInputStream(BufferedInputStream(FileInputStream(path)))
+            val countingStream = try {
+                CountingInputStream(FileInputStream(path))
             } catch (e: IOException) {
                 e.printStackTrace()
                 return
             }
+            // The counter sits below the buffer, so it measures compressed bytes of the zip file.
+            val inputStream = ZipInputStream(BufferedInputStream(countingStream))
+            val archiveSize = zipFile.length()
+            var lastPercent = -1
 
             val buffer = ByteArray(2048)
             // Passing the zip path itself makes createParentDirectory see an existing .zip file
@@ -207,6 +245,16 @@
 
                         while (count != -1) {
                             outputStream.write(buffer, 0, count)
+                            if (onProgress != null) {
+                                // Buffering reads ahead of the written data, so 100 is held back
+                                // until the whole archive is done.
+                                val percent = (countingStream.bytesRead * 100 / archiveSize)
+                                    .coerceAtMost(99L).toInt()
+                                if (percent > lastPercent) {
+                                    lastPercent = percent
+                                    onProgress(percent)
+                                }
+                            }
                             count = inputStream.read(buffer)
                         }
                     } finally {
@@ -220,6 +268,8 @@
                 // 最后也需要关闭并且释放掉资源
                 inputStream.close()
             }
+            // Reached only when the loop ended normally, not after an early return or an exception.
+            onProgress?.invoke(100)
         }
 
         /**
